Several tests in the points suite spell out the same low-level view plumbing inline instead of going through helpers, as tab() and tick() already do. Reading a field from a row of the ledger or ranking list takes a long cast-and-unwrap expression, written out again for every row. The server-down test also repeats the click, fetch and wait-for-dialog sequence for each tab. That makes the tests hard to read, and the expected values get buried. The tests should say what they check, with each piece of that mechanics written once. They must check exactly what they check today.

The file already has a pattern for this. tab() hides clicking a tab, unwrapping an ActivityGroup and waiting for a field. tick() hides digging the resource id out of an ImageView's drawable. The test bodies then read as statements about the screen. Two kinds of mechanics never got the same treatment, so the bodies carry them inline.

The first is reading a field out of a list row. The ledger and the top ranking are LinearLayouts whose children are inflated rows, and each check unwraps one by hand: the row taken by index from the list, the field found by id, a cast to TextView, then getText().toString(). myPointsListsTheLedgerNewestFirst does this three times and topRankingOrdersMembersByPoints twice. The Facebook test does it once, with an extra cast of the list itself, because it fetches the layout inline. levelTicksPointsAndSummaryFollowWhatTheMemberDid pulls the row out into a local View named recruit and then unwraps two fields from it. Every one of these has the same shape. The one thing that matters in each is the triple of list, row index and field id, and that is the hardest part to spot.

I want a small static helper next to tick() that takes the LinearLayout, the row index and the field id, and returns the text. It counts indexes over all children, as the existing indexes already do. Separators are children too, which is why the ledger uses 0, 2 and 4. I state that in the helper's comment so nobody "fixes" the even numbers. Taking a LinearLayout rather than an Activity fits the call sites. Three of them already hold the list in a local, and the Facebook test can pass points.findViewById(R.id.laymwpoint) straight in, since the generic findViewById the file already relies on infers the parameter type. The recruit local goes away, and View stays imported because the starter test still uses View.VISIBLE and View.GONE.

The second is in withTheServerDownTheTabsCloseTheirDialogAndShowNothing. For tab 1 and tab 3 it clicks the tab view, takes the local activity manager's current activity, and waits until the latest dialog stops showing. It cannot reuse tab(), because tab() waits for a field to fill, and with the server stopped that never happens. So I add a sibling helper that clicks the tab at the index, takes the current activity and waits for the loading dialog to close. The comment explaining why the latest dialog is the tab's own moves into that helper. On purpose it does not unwrap an ActivityGroup, because the inline code it replaces does not either. Adding the unwrap would change which activity the empty-field assertions read from, and a refactor must not do that.

I considered folding the dialog wait into tab() with a flag, but that would blur tab()'s meaning. A boolean at the call sites would also be less readable than a second, plainly named method. A generic "text of a view" helper taking any View was the other option. Yet every site here starts from a list and an index, so the narrower signature keeps the calls shortest and shows what is being indexed.

Every expected value and every index stays as it is. In the ledger test, rowText(rows, 0, R.id.txtpoin) evaluates the same expression as before and must still equal "150". rowText(rows, 2, R.id.txtCampaignValue) must still equal "Welcome". In the level test, rowText(rows, 4, R.id.txtpoin) is still "25" and rowText(rows, 4, R.id.txtfromvalue) is still "bee", read from the same fifth child that recruit pointed to. In the server-down test, asking for tab 3 clicks child tab view 3, returns the summary activity once the latest dialog is no longer showing, and txt10 must still read "". That is exactly the sequence the inline lines ran.

A row that lacks the field fails the same way as before. findViewById returns null and the unwrap throws inside the helper instead of inside the assertion. Either way the test fails at that line of the test body, so nothing is loosened. The counts of children, the progress bar checks and the dialog assertions stay untouched.

Nothing outside this test class calls these methods, so nobody else depends on the new helpers. The existing tab(), tick() and call() keep their signatures. To confirm the change I only need to see the suite run as before, with each assertion still comparing the same value against the same view.

@@ -75,6 +75,21 @@
 	int tick(Activity a, int id) {
 		// The resource id the image was created from tells the tick drawable apart from the cross.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of the field with the id in the list's child at index; separators count as children too. */
+	static String rowText(LinearLayout rows, int index, int id) {
+		return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the tab at index and returns its activity once its loading dialog has closed without data. */
+	Activity failedTab(points_ranking_tabbar tabs, int index) {
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		Activity a = tabs.getLocalActivityManager().getCurrentActivity();
+		// The latest dialog is the tab's loading dialog; it must close even though no data came
+		// back.
+		TestApp.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return a;
 	}
 
 	@Test
@@ -101,9 +116,9 @@
 		assertEquals("250", TestApp.text(points, R.id.txt_mytpoint));
 		LinearLayout rows = points.findViewById(R.id.laymwpoint);
 		assertEquals(4, rows.getChildCount()); // two entries, each with its separator
-		assertEquals("150", ((TextView) rows.getChildAt(0).findViewById(R.id.txtpoin)).getText().toString());
-		assertEquals("Flash report", ((TextView) rows.getChildAt(0).findViewById(R.id.txtCampaignValue)).getText().toString());
-		assertEquals("Welcome", ((TextView) rows.getChildAt(2).findViewById(R.id.txtCampaignValue)).getText().toString());
+		assertEquals("150", rowText(rows, 0, R.id.txtpoin));
+		assertEquals("Flash report", rowText(rows, 0, R.id.txtCampaignValue));
+		assertEquals("Welcome", rowText(rows, 2, R.id.txtCampaignValue));
 	}
 
 	@Test
@@ -114,8 +129,8 @@
 		assertEquals("250", TestApp.text(rank, R.id.txt_mpoint));
 		LinearLayout rows = rank.findViewById(R.id.laytoprank);
 		assertEquals(2, rows.getChildCount());
-		assertEquals("anna", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_a2a)).getText().toString());
-		assertEquals("testmember", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_a2a)).getText().toString());
+		assertEquals("anna", rowText(rows, 0, R.id.txt_a2a));
+		assertEquals("testmember", rowText(rows, 1, R.id.txt_a2a));
 	}
 
 	@Test
@@ -147,7 +162,7 @@
 		// 50 points for it: 300, level with anna, and the lower id ranks first.
 		Activity points = tab(tabs, 1, R.id.txt_mytpoint);
 		assertEquals("300", TestApp.text(points, R.id.txt_mytpoint));
-		assertEquals("Facebook app", ((TextView) ((LinearLayout) points.findViewById(R.id.laymwpoint)).getChildAt(0).findViewById(R.id.txtCampaignValue)).getText().toString());
+		assertEquals("Facebook app", rowText(points.findViewById(R.id.laymwpoint), 0, R.id.txtCampaignValue));
 		// The rank is read on the same tab bar, so the 300 points just added decide the order.
 		assertEquals("1", TestApp.text(tab(tabs, 2, R.id.txt_mrank), R.id.txt_mrank));
 	}
@@ -182,9 +197,8 @@
 		// There are five entries with a separator each. Newest first, these are the 125 flash
 		// report at 0, the education at 2 and bee's sign-up at 4.
 		assertEquals(10, rows.getChildCount());
-		View recruit = rows.getChildAt(4);
-		assertEquals("bee", ((TextView) recruit.findViewById(R.id.txtfromvalue)).getText().toString());
-		assertEquals("25", ((TextView) recruit.findViewById(R.id.txtpoin)).getText().toString());
+		assertEquals("bee", rowText(rows, 4, R.id.txtfromvalue));
+		assertEquals("25", rowText(rows, 4, R.id.txtpoin));
 		Activity summary = tab(tabs, 3, R.id.txt10);
 		assertEquals("500", TestApp.text(summary, R.id.txt10));
 		assertEquals("400", TestApp.text(summary, R.id.txt20));
@@ -201,15 +215,9 @@
 		// The server stops after the tab bar is open, so every tab's request fails after it has
 		// shown its dialog.
 		server.stop();
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		Activity points = tabs.getLocalActivityManager().getCurrentActivity();
-		// The latest dialog is the tab's loading dialog; it must close even though no data came
-		// back.
-		TestApp.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Activity points = failedTab(tabs, 1);
 		assertEquals("", TestApp.text(points, R.id.txt_mytpoint));
-		tabs.getTabWidget().getChildTabViewAt(3).performClick();
-		Activity summary = tabs.getLocalActivityManager().getCurrentActivity();
-		TestApp.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Activity summary = failedTab(tabs, 3);
 		assertEquals("", TestApp.text(summary, R.id.txt10));
 	}
 
